A discounted plan in the list shows its original price struck through, but customers have to work out the size of the saving themselves. That makes plans at different price levels hard to compare.

Let a screen opt in, by calling `setDiscountShown(true)` on the adapter, to a whole-number percentage such as -20% beside the struck-through price. The percentage itself must stay readable, not crossed out. A saving that rounds to zero gets no percentage, and a plan that still costs something must never claim 100%. Screens that do not opt in keep exactly the row they have today.

When a plan's price is below its original price, the row puts the formatted original amount into `holder.originalPrice`, crosses it out and makes the view visible. That is all the customer learns about the discount. The two numbers needed for a percentage are already compared right there, so the information exists at the moment of binding and simply never reaches the screen.

The obvious shortcut is to append a percentage to the text that is set today. That fails because of how the crossing-out is done: `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` applies to the paint of the whole view, so anything in the same view is struck through as well. A crossed-out -20% reads like a withdrawn offer. The strike has to cover only the amount, which means a `StrikethroughSpan` over that part of the text and a paint without the strike flag.

I could put the percentage in a view of its own, but that needs a change to the row layout and to the holder, and every layout handed to this adapter would then have to carry it. Adding it to the plan title avoids the strike problem but separates the saving from the price it refers to. Keeping it in the original price view, with a span, needs nothing outside the adapter and also inherits the existing visibility rule: when there is no discount the view is GONE and the percentage goes with it.

It should be opt-in. `ServicePlanFragment` builds the adapter with an activity, a layout id and the plan list, and that call has to keep giving the same rows. So the constructor stays as it is, a boolean field starts as false, and `setDiscountShown` switches it. The setter also calls `notifyDataSetChanged()`, so a list that is already on screen rebinds its rows and does not mix both looks until the user scrolls. The fragment needs one extra call if the product wants the percentage there; that is a separate decision.

With the option off, the view receives the same text, the same strike flag and the same anti-alias call as now. I only pull the formatted amount into a local, `sOriginalPrice`, because both branches need it; the name follows `sPrice`, which is probably how the current price is held nearby. The string resource and `priceFormat` are untouched.

Recycling needs care. Rows are reused, and the option can be switched while reusable rows exist, so a view may arrive with the strike flag already on its paint. If the new branch only set the spanned text, such a row would still cross out the percentage. The new branch therefore sets the paint flags explicitly to `Paint.ANTI_ALIAS_FLAG`, which clears the strike and keeps smooth text. In the other direction, the existing branch sets plain text and the strike flag again, so no span survives. Each branch fully defines the look of the view.

For the number I take the difference times one hundred divided by the original price, and round to the nearest whole percent. Rounding down sounds more cautious, but these are floating-point values: with a price of 0.8 and an original of 1.0 the quotient lands a hair below 20, and cutting it off would print 19. `Math.round` gives 20. The division is safe for ordinary prices, because the branch runs only when the original is above the price, so with a price of zero or more the original is positive.

Two results of rounding would mislead. A price of 9.95 against 9.99 is about 0.4 percent, which rounds to 0, and a zero discount looks like a mistake; in that case only the struck amount appears. A price of 0.01 against 9.99 is about 99.9 percent, which rounds to 100 and would tell the customer the plan is free. While the price is above zero I cap the value at 99. A plan whose price really is zero may show 100.

Take a plan at 7.99 with an original price of 9.99. Today the view holds the formatted 9.99, crossed out from end to end, and nothing more. With the option on, the saving is about 20.02 percent, so the view holds the same formatted 9.99, crossed out, then a space and, in an English locale, an uncrossed -20%. With the option off the result is identical to today's. A plan at 9.99 against 9.99 still goes to the else branch and hides the view in both modes.

For the percent text I use `NumberFormat.getPercentInstance()`, not a hand-built sign and symbol. It follows the default locale for the minus, the digits and the placement of the percent sign, just as the `DecimalFormat` behind `priceFormat` takes its symbols from the default locale. It also avoids needing a new string resource for something that has no words in it. The whole percent is divided by 100.0 before formatting, and the formatter's own rounding to whole percents brings it back to the same number.

A test should pin the default first: without the setter, the text has no percentage and the paint carries the strike flag. With the option on, it should check 7.99 against 9.99 for 20, 0.8 against 1.0 for 20, 9.95 against 9.99 for no percentage, 0.01 against 9.99 for 99 and 0 against 9.99 for 100. It should also check that the span ends where the amount ends, and that a row bound with the option off and then reused with it on has lost the strike flag. Fixing the locale in the test keeps the expected text stable.

@@ -2,12 +2,16 @@
  * Lists ServicePlan options, each row showing its title, a formatted price, a struck-through
  * original price when that is higher than the current price, and a mark when the plan is selected.
  * Rows are recycled through a ServicePlanAdapter$ViewHolder kept as the view's tag, and every bind
- * gives the instruction text a new click listener for that row's plan.
+ * gives the instruction text a new click listener for that row's plan. The discount can also be
+ * shown as a percentage beside the original price; this is off until setDiscountShown turns it on.
  */
 package com.dalverex.h2.revamp.adapter.payment;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.evvezo.android.h2syncapp.R;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ServicePlanAdapter extends ArrayAdapter<ServicePlan> {
@@ -31,6 +36,9 @@
 	 * "10".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("########.###");
+	/** Prints whole percents in the default locale, so -0.2 gives "-20%" in English. */
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private boolean discountShown = false;
 	Context context;
 
 	public ServicePlanAdapter(Context context, int layoutResourceId,
@@ -39,6 +47,40 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.plans = items;
+	}
+
+	/**
+	 * Chooses whether a discounted plan shows its discount as a percentage after the struck-through
+	 * original price. Off by default. Rows already on screen are bound again.
+	 */
+	public void setDiscountShown(boolean discountShown) {
+		this.discountShown = discountShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Strikes through the original price only and puts the discount after it. A discount that
+	 * rounds to zero percent is left out.
+	 */
+	private CharSequence appendDiscount(String sOriginalPrice, double price,
+			double originalPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(sOriginalPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		long percent = getDiscountPercent(price, originalPrice);
+		if (percent > 0) {
+			text.append(" ").append(percentFormat.format(-percent / 100.0));
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the discount rounded to the nearest whole percent, but at most 99 for a plan that
+	 * still costs something.
+	 */
+	private static long getDiscountPercent(double price, double originalPrice) {
+		long percent = Math.round((originalPrice - price) * 100 / originalPrice);
+		return price > 0 ? Math.min(percent, 99) : percent;
 	}
 
 	@Override
@@ -70,13 +112,22 @@
 			// show original price if original price is larger than discounted
 			// price
 			if (plan.getPrice() < plan.getOriginalPrice()) {
-				holder.originalPrice.setText(H2Application.getInstance().getString(
+				String sOriginalPrice = H2Application.getInstance().getString(
 						R.string.subscription_price_with_dollarsign,
-						priceFormat.format(plan.getOriginalPrice())));
-				// setPaintFlags replaces all paint flags with strike-through alone, so
-				// anti-aliasing is turned back on right after.
-				holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.originalPrice.getPaint().setAntiAlias(true);
+						priceFormat.format(plan.getOriginalPrice()));
+				if (discountShown) {
+					holder.originalPrice.setText(appendDiscount(sOriginalPrice,
+							plan.getPrice(), plan.getOriginalPrice()));
+					// A recycled row may still have the strike-through flag, which would
+					// cross out the percentage too.
+					holder.originalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+				} else {
+					holder.originalPrice.setText(sOriginalPrice);
+					// setPaintFlags replaces all paint flags with strike-through alone, so
+					// anti-aliasing is turned back on right after.
+					holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.originalPrice.getPaint().setAntiAlias(true);
+				}
 				holder.originalPrice.setVisibility(View.VISIBLE);
 			} else {
 				// GONE also removes the view's space when the price is equal to or above the
